The home feed's banner item is given a whole list of banners but shows only one of them, and readers have no way to reach the others or to tell that they exist. Let readers swipe sideways to the next or previous banner, stopping at both ends, with dots marking the place. A swipe must not open a banner. Taps go to the banner on show, and the visibility listener hears the old banner leave and the new one arrive. Right-to-left layouts and screen readers need to work too. Tall titles must stay clear of the dots, even if the item grows.

HomeBannerItem holds a list in `banners` and an index in `position`, and `afterPropsSet` sets the text to the title at that index. Nothing in the view lets a reader change the index. HomeBannerItemModel calls `setRealPosition(0)` and also hands over its whole list through `setBanners`, so with three banners the second and third probably never appear unless some other code picks another position.

The touch behaviour makes this worse. The view has only a click listener, and a standard Android view still counts a sideways drag as a click when the finger lifts inside its bounds. Take three banners at position 0 and a reader who drags 100 dp to the left, expecting the next one. Today the click handler runs `listener?.invoke(position, banner)` with 0 and the first banner, so the attempt to browse opens a banner instead. With the new touch handling, the same drag moves `position` to 1, shows the second title and calls no tap listener.

I want the view itself to own the browsing, because it already holds both the list and the index. The alternative is to replace it with a pager or a nested carousel. That would change the type that HomeBannerItemModel creates and binds, and it would need an adapter for what is a single line of text. Extending the existing TextView keeps every setter as it is.

I also considered rotating the banners on a timer. That needs a reliable signal for when the item is on screen, plus care about cancelling callbacks when the view is recycled. A swipe needs neither, because a banner under the reader's finger is in sight by definition. It also leaves the reader in control of when the text changes.

The gesture goes into `onTouchEvent`. On touch down I remember the coordinates and clear `swiping`. On a move, the gesture becomes a swipe once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. A mostly vertical drag never meets that condition, so scrolling the feed is left to the parent as before.

Once a swipe starts, two things have to happen. The press that the superclass is tracking must end, so I pass it a copy of the event with the action set to cancel; after that it receives no more of the gesture and cannot produce a click. The parent must also stop intercepting, otherwise a finger that drifts downwards halfway through would hand the gesture to the list. `requestDisallowInterceptTouchEvent(true)` covers that, and the framework clears the request at the next touch down.

On release, the swipe counts only if it covers at least 48 dp. At density 2 that is 96 px: a drag of 60 px leaves the banner where it is, and a drag of 100 px moves it. The short drag does not fall back to a click either, because the press is already cancelled. I think that is right, since a reader who starts to swipe and changes their mind does not want a banner to open.

All movement goes through one function, `moveBy`, so that the index, the text and the reports cannot get out of step. It returns false when either the current banner or the target is missing. That gives the stop at both ends: from position 2 of three banners, a step forward asks for index 3 and changes nothing. I prefer stopping to wrapping around, because the dots then read as a plain sequence and the screen reader actions have a clear first and last banner.

The visibility listener needs attention, because the scroll-driven callback reports whatever sits at `position` at the time it is called. If a swipe only changed the index, the first banner would never be reported as gone, and the second would go unreported until the next visibility callback. So `moveBy` reports the old banner with its own index and false, then the new one with its index and true. For a move from 0 to 1 the listener gets index 0 with false and then index 1 with true. The click handler needs no change, since it reads `position` at tap time.

An index outside the list is already tolerated: with two banners and a position of 2, the text is empty and a tap sends nothing. I keep that meaning. The helper `canSwipe` requires more than one banner and a valid index, and the gesture, the dots and the accessibility actions all depend on it. A lone banner therefore gets no dots, and its touches go straight to the superclass as they do now.

The dots are drawn in `onDraw` after the text, in the title colour, with the current one opaque and the others at alpha 80. With a density of 2, a width of 720 px and three banners, the spacing is 24 px and the centres fall at 336, 360 and 384. The text is centred and could grow down into them, so I give the view 24 dp of padding at the top and bottom. Equal padding keeps the title centred. Within the 120 dp minimum height, 72 dp remain for text before the item gets taller, and this applies to a lone banner as well.

In a right-to-left layout the next banner belongs on the left, so a drag to the right must move forward there. I flip both the swipe direction and the order of the dots by the layout direction; flipping only one of them would make the marker move with the finger, unlike in a left-to-right layout. Screen readers take over plain swipes, so the view also offers the standard scroll forward and scroll backward actions, each only when there is a banner in that direction. Both actions end in `moveBy` and so produce the same reports.

Binding still decides the starting point. When HomeBannerItemModel sets the position again, the view goes back to the banner it is told to show, so a place reached by swiping probably does not survive recycling. I accept that, because remembering it would mean storing reader state in the model. `afterPropsSet` additionally calls `invalidate`, so that the dots are redrawn for a new list even if the title happens to be the same.

A test should bind three banners at position 0 and send a left swipe longer than 48 dp. It should then check for the second title, exactly two visibility reports in order, and no tap callback, followed by a tap that delivers index 1. Further cases worth pinning down are a swipe below the threshold, a swipe past either end, the mirrored direction in a right-to-left layout, a single banner that still reacts to taps, and an out-of-range position that stays blank and silent. The scroll actions should be checked at the first and last banner, where only one of them may be offered.

@@ -2,13 +2,19 @@
  * Holds the rest of the home feed's item views. The grid, list, free and ranking book views build
  * on BookItemView and differ mainly in orientation and info line; the ranking view adds its place
  * and a listener that passes no posId. HomeBannerItem shows one banner out of a list, chosen by
- * position, and reads both the list and the position at tap and visibility time, so a position out
- * of range does nothing.
+ * position and moved on by a sideways swipe, and reads both the list and the position at tap and
+ * visibility time, so a position out of range does nothing.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import android.widget.TextView
 import app.model2.Book
@@ -17,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.fentalix.app.R
 import com.fentalix.app.ui.home.ItemSensorData
+import kotlin.math.abs
 
 /** A book of a grid of four: the cover above the name. */
 class BookGridSmallItem(context: Context) : RecommendBookItemView(context, VERTICAL) {
@@ -76,7 +83,8 @@
 }
 
 /**
- * The banners of the home feed, one at a time from [setRealPosition]; a tap hands the position and
+ * The banners of the home feed, one at a time from [setRealPosition]; a sideways swipe shows the
+ * next or previous one, and dots mark its place. A tap hands the position and
  * the banner to the listener, and the visibility listener hears when the shown banner comes into
  * or leaves sight.
  */
@@ -84,19 +92,32 @@
 
     private var banners: List<StoreRecommendBanner> = emptyList()
     /**
-     * Index into banners; it may point past the end, and every use below checks it with getOrNull.
+     * Index into banners, moved by swipes; it may point past the end, and every use below checks
+     * it with getOrNull or canSwipe.
      */
     private var position = 0
     private var listener: ((Int, StoreRecommendBanner) -> Unit)? = null
     private var visibleChangeListener: ((StoreRecommendBanner, Int, Boolean) -> Unit)? = null
 
+    private val dp = resources.displayMetrics.density
+    private val dotRadius = 3 * dp
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_title) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Set when a touch turns into a swipe, and cleared by the next touch down.
+     */
+    private var swiping = false
+
     init {
-        val dp = resources.displayMetrics.density
         // At least 120 dp tall, and taller if the text needs it.
         minHeight = (120 * dp).toInt()
         gravity = android.view.Gravity.CENTER
         setBackgroundColor(ContextCompat.getColor(context, R.color.home_cover))
         setTextColor(ContextCompat.getColor(context, R.color.home_title))
+        // Keeps a tall title clear of the dots; equal on both sides so that the text stays centred.
+        setPadding(0, (24 * dp).toInt(), 0, (24 * dp).toInt())
         // The handler reads banners and position at tap time, e.g. a position of 2 with two
         // banners sends nothing.
         setOnClickListener { banners.getOrNull(position)?.let { banner -> listener?.invoke(position, banner) } }
@@ -121,12 +142,82 @@
     fun afterPropsSet() {
         // A position out of range shows empty text.
         text = banners.getOrNull(position)?.title.orEmpty()
+        // The dots may change even if the title does not.
+        invalidate()
     }
 
     /** The banner came into sight. */
     fun onVisibilityChanged() {
         // Reports only the banner coming into sight, never it leaving.
         banners.getOrNull(position)?.let { visibleChangeListener?.invoke(it, position, true) }
+    }
+
+    private fun canSwipe(): Boolean = banners.size > 1 && position in banners.indices
+
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Shows the banner [step] places on and reports the change; false if there is no such banner. */
+    private fun moveBy(step: Int): Boolean {
+        val from = position
+        val to = from + step
+        val old = banners.getOrNull(from) ?: return false
+        val new = banners.getOrNull(to) ?: return false
+        position = to
+        afterPropsSet()
+        visibleChangeListener?.invoke(old, from, false)
+        visibleChangeListener?.invoke(new, to, true)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (!swiping && canSwipe() && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    swiping = true
+                    // Ends the press, so that the swipe does not count as a tap.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            MotionEvent.ACTION_UP ->
+                // A swipe shorter than 48 dp changes nothing.
+                if (swiping && abs(dx) >= 48 * dp) moveBy(if ((dx < 0) != isRightToLeft()) 1 else -1)
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!canSwipe()) return
+        val gap = 4 * dotRadius
+        val start = (width - gap * banners.lastIndex) / 2
+        for (i in banners.indices) {
+            val place = if (isRightToLeft()) banners.lastIndex - i else i
+            dotPaint.alpha = if (place == position) 255 else 80
+            canvas.drawCircle(start + gap * i, height - gap, dotRadius, dotPaint)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canSwipe()) return
+        info.isScrollable = true
+        if (position < banners.lastIndex) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (position > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     /** Epoxy's visibility state: 5 (fully visible) shows the banner, 4 (invisible) hides it. */
